The interface's two debug helpers each call the platform logger on their own. logObject hard-codes its tag as a bare string literal instead of going through log, so the level and the call live in two places. Anyone who wants to change how debug lines are written, or wants to filter on the bridge's tag, has to find and keep both in step. The object helper should route through the tag-and-message helper, and its tag should be a named value. Output must stay exactly as it is today: same tag, same level, same text, including for null objects.

The interface has two static helpers at the bottom. log(tag, msg) passes its arguments straight to Log.d. logObject(object) also calls Log.d itself, with the literal "HostBridge" as its tag and String.valueOf(object) as the message. Each helper makes its own call to the logger, and the tag exists only as an inline string in one method body.

That duplication is small, but it is the kind that drifts. If someone changes the level from debug, or adds a prefix, or sends these lines somewhere else, they have to remember to do it twice. The header comment says the two helpers write debug-level log lines. Nothing in the code enforces that, beyond two separate calls that happen to agree today. The tag is also useful outside the method, for example to filter logcat output for the bridge's own lines. At the moment there is nothing to refer to except a repeated literal.

So the plan is to make logObject a thin adapter. It turns the object into text and hands it to log, using a named tag. log becomes the single place that talks to Log.d. I am not changing log's own body or signature, because other code calls it directly with its own tag; one call site passes "xxx" and a concatenated string. That call must keep compiling and producing the same line.

For the tag, a field in an interface is implicitly public static final, so a constant costs nothing at runtime. One naming risk comes with it. Implementing classes inherit interface constants, and LiveHostBridge implements this interface. If that class also inherited a field of the same name from a superclass, unqualified references would become ambiguous. A generic name like LOG_TAG is common enough that I would rather not risk it. I will use BRIDGE_LOG_TAG, which is unlikely to collide, and keep its value exactly "HostBridge".

I also considered a private static helper in the interface that both public helpers would call. Private interface methods need a newer language level than this codebase probably targets on Android. Letting logObject call the public log is simpler anyway and gives the same single point.

The null case needs care. Today logObject(null) gives Log.d("HostBridge", "null"), because String.valueOf turns null into the text "null". Under the new code it gives log("HostBridge", "null"), which forwards the same two strings to Log.d. The existing comment about String.valueOf stays true and stays next to the call it describes. A non-null example: logObject(42) writes tag "HostBridge" with message "42" before and after. log("xxx", "xxx    a") still writes exactly that. I am deliberately not making log itself null-tolerant. That would change what a caller passing a null message sees, and this refactor should not change behaviour.

Besides logObject's body, three other spots need touching. The constant goes at the top of the interface with a short comment saying which helper uses it. The header comment should say that logObject writes through log, so it does not imply two independent paths. A one-line comment on log should say that both helpers end up there. Nothing in HostCommUtils or the implementing class needs to change, since no signature moves.

A test should pin down that logObject with a non-null value and with null both produce one debug line tagged "HostBridge" with the expected text. It should also check that log with an arbitrary tag writes that tag unchanged. With a shadowed or robolectric Log this is a direct assertion on the captured entries.

@@ -2,7 +2,8 @@
  * Declares the services a host application supplies to the live module: account state and login,
  * payment and recharge, opening host screens, RongIM connection, chat rooms and messages,
  * signaling checks, and registering Handlers for events. HostCommUtils keeps one implementation
- * and forwards its own calls to it. The two static helpers write debug-level log lines.
+ * and forwards its own calls to it. The two static helpers write debug-level log lines; logObject
+ * writes through log under the tag held in BRIDGE_LOG_TAG.
  */
 package app.live.core;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public interface HostBridge {
+
+    /**
+     * Tag under which logObject writes its lines.
+     */
+    String BRIDGE_LOG_TAG = "HostBridge";
 
 
     void LogOut();
@@ -108,6 +114,9 @@
 
     void startSearchActivity();
 
+    /**
+     * Both static helpers end up here, so the log level is chosen in one place.
+     */
     static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -115,7 +124,7 @@
     static void logObject(Object object) {
         // String.valueOf turns a null argument into the text "null", so logging a null object does
         // not throw.
-        Log.d("HostBridge", String.valueOf(object));
+        log(BRIDGE_LOG_TAG, String.valueOf(object));
     }
 
 }
